CallbackHandler's two dispatch methods are hard to follow, because unrelated branches depend on each other. In accept, the branch that reports a filter error takes its empty fallback from a variable that belongs to the issue-date branch. The rule for dropping late replies is spelled out separately in each branch that needs it. The newspaper query buries its choice of sort order in a hand-rolled search loop. Make each branch readable on its own and state the late-reply rule in one place. Kind numbers, the constructor and every result must stay exactly as they are for existing callers.

The first thing that bothers me is at the top of accept. Two locals, textView and textViewRef, are declared before the switch and start as null, and a comment has to explain that only kind 4 assigns the second one while kind 7 reads it. The two kinds have nothing to do with each other: one fills in an issue date on a fragment, the other reports a failed filter request. They share a variable only because both happen to need a null at some point.

That sharing is harmless today, since a single call to accept runs only one branch. It is still a trap. Anyone who gives textViewRef a different initial value, or tidies the issue-date code without reading kind 7, changes what a filter failure publishes. A fallback of nothing should be written as null where it is used, so kind 7 should say null and the shared locals should go.

The second problem is repetition of a rule. Four branches compare the value in a state holder with the resource captured at construction and publish only when the two are equal. Each does it with a bare Intrinsics.areEqual, and the explanation is spread over comments, one of which points at another kind by number. This is the most important rule in the class, because it keeps a slow reply from overwriting a newer request, so it deserves a name and one description.

I want a small static method, isStillCurrent, that takes the held value and the captured one and returns the same areEqual result. I considered one helper that also does the publishing. The holders differ, though: kind 1 writes to a BehaviorSubject through onNext, while the other three use MutableLiveData and setValue. The values published are also built differently. A combined helper would need callbacks for both, which is harder to read than an if statement. Sharing only the question and leaving the answer in each branch is the better cut.

The null case of that comparison needs care. Intrinsics.areEqual treats two nulls as equal, and SearchResultConsumer passes a captured value named cachedOrNull with kind 10, so a null capture is probably a normal situation there. If the helper rejected null, an error arriving for a first request with nothing cached would vanish silently. The helper therefore keeps areEqual unchanged, and its description says that an empty holder still matches an empty capture.

Kind 7 shows the effect with concrete values. Suppose resultLiveData holds null and the captured loading value is null. Under the present lines areEqual gives true, resource is null, and setValue receives textViewRef, which is null because kind 4 has not run in this call. Under the new lines isStillCurrent gives true, resource is null, and setValue receives a literal null. Observers get the same notification with the same value. When resource is not null, the same createErrorDefaults call with the empty message and the same flags runs as before.

The third problem is the issue-date branch itself. It repeats one pattern three times: ask the fragment for its view, check it, look up a child by id, check that, then act. The nesting hides three plain steps, which are to refresh the calendar, bind the thumbnail and set the date text. I move them into showIssueDate, with findInFragment doing the lookup and returning null when either the root view or the child is missing.

Two details of that branch must survive. The fragment's view is requested afresh for each lookup, and findInFragment does that as well, so a view that disappears between steps affects only the later ones. Also, createPageLoader is called whether or not a thumbnail view exists. It would be tempting to move it inside the thumbnail check, but whether that call has effects of its own still has to be checked, so I leave it unconditional and say so in a comment.

The last problem is the default branch of apply, which builds a newspaper query. Most of its length goes on finding a sort order: a do-while loop over an iterator, a found variable typed as Object, a cast back to Section, and then an if condition with assignments embedded in it. What it computes is simple. It takes the first section whose type is Type.Categories, converts that section's sort to a filter sort type, and uses Rate if any step yields nothing.

I split this into queryNewspapers and categorySortType. The second becomes an ordinary for-each loop that returns as soon as it meets a category section. The subtle point is that the present loop stops at the first match even if that section has no sort, and then falls back to Rate. The new loop must do likewise and not go on to a later category section that does have one.

As an example, take three configured sections: one of another type, then a category section with a null sort, then a second category section whose sort does map to a filter sort type. The present loop ends at the second section, getSort returns null, and sortType becomes Rate. In the new method the first section is passed over, the second matches, its sort is null, and Rate is returned without looking at the third. With an empty configuration both versions also give Rate. The one-element listOf with contains becomes a plain equals against Type.Categories, which also copes with a section that has no type.

For the query, an empty id list still yields a Single holding the Kotlin empty list, and it does so before the configuration is read or the repository is touched. Otherwise the filter is constructed with the same arguments in the same order, including the mask, and the repository's Single is wrapped in SingleMap with the same mapper. The casts of owner, argument and value stay in apply, so a mismatched kind fails with ClassCastException at the same point as now.

I also thought about replacing the kind numbers with one class per callback, which would remove the switch altogether. Callers such as SubscriptionManager, SignUpCallback and PublicationsFilterViewModel construct this class with literal kinds, so that is a wider change than this one file can carry. Keeping the dispatch and making its branches independent is worthwhile by itself, and it would make such a split easier later. With the iterator gone, its import goes too, and the class comment gains a sentence on where the longer branches live.

Tests should pin behaviour and not structure. For the late-reply rule, I would check with kinds 8 and 10 that an equal capture publishes, a different one leaves the holder alone, and a null capture against a null holder publishes. For the query, useful cases are an empty id list that never reaches the repository, and the three-section configuration above giving Rate. For the issue date, a fragment whose getView returns null should complete without throwing while createPageLoader is still called once.

@@ -7,7 +7,8 @@
  * the Resource captured as argument, so a late reply never overwrites the state of a newer
  * request. The apply branches transform stream values: they post loaded catalog items, build a
  * deep-link Uri, or start a newspaper query for a list of ids. The same kind number means
- * different things in accept and apply.
+ * different things in accept and apply. The longer branches, and the check for a late reply, are
+ * private methods at the end of the class.
  */
 package app.catalog;
 
@@ -66,7 +67,6 @@
 import app.thumbnail.ContentItem;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -93,10 +93,6 @@
     @Override
     public void accept(Object value) {
         int kind = this.kind;
-        TextView textView = null;
-        // Only kind 4 assigns this. Kind 7 reads it while it is still null, as its fallback when
-        // the live data holds no resource.
-        Object textViewRef = null;
         switch (kind) {
             case 0:
                 {
@@ -113,10 +109,8 @@
                     SubscriptionManager manager = (SubscriptionManager) owner;
                     Resource currentResource = (Resource) argument;
                     Throwable error = (Throwable) value;
-                    // The state is overwritten only if it still holds the resource captured before
-                    // the request. If a newer request has replaced it, this stale error is
-                    // dropped.
-                    if (Intrinsics.areEqual(manager.articlesState.getValue(), currentResource)) {
+                    // A stale error is dropped.
+                    if (isStillCurrent(manager.articlesState.getValue(), currentResource)) {
                         io.reactivex.subjects.BehaviorSubject state = manager.articlesState;
                         state.onNext(AppUtils.toErrorResult(error, manager.context));
                     }
@@ -158,36 +152,7 @@
                     NewspaperDetailsViewModel viewModel = (NewspaperDetailsViewModel) argument;
                     IssueDateInfo info = (IssueDateInfo) value;
                     OemOrderFragment.Companion companion = OemOrderFragment.Companion;
-                    // Each view lookup calls getView again and checks for null, because the
-                    // fragment's view may be gone by the time the date info arrives. A missing
-                    // view skips only that step.
-                    View calendarRoot = fragment.getView();
-                    if (calendarRoot != null) {
-                        CalendarView calendarView = (CalendarView) calendarRoot.findViewById(R.id.calendar_view);
-                        if (calendarView != null) {
-                            calendarView.refresh();
-                        }
-                    }
-                    // A page loader is built for the fragment's current subscription and bound to
-                    // the order thumbnail.
-                    SubscriptionCatalogView catalogView = viewModel.createPageLoader(fragment.getSubscription());
-                    View thumbnailRoot = fragment.getView();
-                    if (thumbnailRoot != null) {
-                        OrderThumbnailView thumbnailView = (OrderThumbnailView) thumbnailRoot.findViewById(R.id.thumbnailView);
-                        if (thumbnailView != null) {
-                            thumbnailView.bind(catalogView);
-                        }
-                    }
-                    View dateRoot = fragment.getView();
-                    if (dateRoot != null) {
-                        textView = (TextView) dateRoot.findViewById(R.id.issue_date);
-                        textViewRef = textView;
-                    }
-                    if (textViewRef != null) {
-                        // Runs only when both the root view and the issue_date text view were
-                        // found.
-                        textView.setText(viewModel.formatIssueDate());
-                    }
+                    showIssueDate(fragment, viewModel);
                     return;
                 }
             case 5:
@@ -224,13 +189,13 @@
                     Throwable error = (Throwable) value;
                     // Same stale-reply guard as kind 1, here against the loading resource captured
                     // when the filter request started.
-                    if (Intrinsics.areEqual(model.resultLiveData.getValue(), loading)) {
+                    if (isStillCurrent(model.resultLiveData.getValue(), loading)) {
                         MutableLiveData state = model.resultLiveData;
                         Resource resource = (Resource) state.getValue();
                         // The error carries an empty message. If the live data held null, the
                         // guard passes only when the captured loading value was also null, and the
                         // value stays null.
-                        state.setValue(resource != null ? Resource.createErrorDefaults(resource, "", true, null, false, 12, null) : textViewRef);
+                        state.setValue(resource != null ? Resource.createErrorDefaults(resource, "", true, null, false, 12, null) : null);
                     }
                     return;
                 }
@@ -241,7 +206,7 @@
                     PublicationsSearchResult result = (PublicationsSearchResult) value;
                     // The result is published only while the live data still shows this request's
                     // loading state.
-                    if (Intrinsics.areEqual(model.resultLiveData.getValue(), loading)) {
+                    if (isStillCurrent(model.resultLiveData.getValue(), loading)) {
                         MutableLiveData searchResults = model.resultLiveData;
                         searchResults.setValue(new Resource.Success<>(result, false));
                     }
@@ -265,7 +230,7 @@
                     Throwable error = (Throwable) value;
                     // The failure text comes from the app's error_contacting_server string, not
                     // from the exception.
-                    if (Intrinsics.areEqual(model.searchResultsLiveData.getValue(), loading)) {
+                    if (isStillCurrent(model.searchResultsLiveData.getValue(), loading)) {
                         MutableLiveData<Resource<ArticlesSearchResult>> articleResults = model.searchResultsLiveData;
                         String message = AppComponent3.getInstance().context
                                 .getString(R.string.error_contacting_server);
@@ -336,43 +301,7 @@
                     Service service = (Service) owner;
                     FeaturedCache cache = (FeaturedCache) argument;
                     List list = (List) value;
-                    // An empty id list skips the query and emits an empty list at once.
-                    if (!list.isEmpty()) {
-                        NewspaperFilter.Mode scope = NewspaperFilter.Mode.All;
-                        Iterator<Section> iterator = PubHubConfiguration.Companion.getPubHubConfiguration().getItems()
-                                .iterator();
-                        Object found;
-                        Section section;
-                        // first configured section whose type is a category
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            section = (Section) found;
-                        } while (!kotlin.collections.CollectionsKt.listOf(Type.Categories).contains(section.getType()));
-                        Section categorySection = (Section) found;
-                        Sort sort;
-                        NewspaperFilter.SortType sortType;
-                        // Falls back to Rate sorting when there is no category section, when the
-                        // section has no sort, or when the sort has no filter mapping.
-                        if (categorySection == null || (sort = categorySection.getSort()) == null
-                                || (sortType = PubHubConfigurationKt.toNewspaperFilterSortType(sort)) == null) {
-                            sortType = NewspaperFilter.SortType.Rate;
-                        }
-                        // The filter is limited to this one service, uses the All mode with empty
-                        // text, and carries the emitted list.
-                        List services = Collections.singletonList(service);
-                        NewspaperFilter filter = new NewspaperFilter(scope, "", sortType, null, null, false, false, list,
-                                services, -167772168);
-                        io.reactivex.Single single = ((CatalogRepository) cache.catalogRepository.getValue()).getNewspapers(filter);
-                        FilterResultMapper mapper = new FilterResultMapper(filter, 9);
-                        // The repository's Single is wrapped so that its result passes through
-                        // FilterResultMapper for this filter.
-                        return new io.reactivex.internal.operators.single.SingleMap<>(single, mapper);
-                    }
-                    return io.reactivex.Single.just(kotlin.collections.EmptyList.INSTANCE);
+                    return queryNewspapers(service, cache, list);
                 }
         }
     }
@@ -386,4 +315,76 @@
         this.owner = owner;
         this.argument = argument;
     }
+
+    /**
+     * Tells whether a state holder still contains the value captured when a request started. If it
+     * does not, a newer request has replaced that value and the late reply must be dropped. Two
+     * nulls count as equal, so a request that captured nothing may publish into an empty holder.
+     */
+    private static boolean isStillCurrent(Object held, Object captured) {
+        return Intrinsics.areEqual(held, captured);
+    }
+
+    /**
+     * Refreshes the calendar, the order thumbnail and the date text of the fragment. A missing view
+     * skips only its own step.
+     */
+    private static void showIssueDate(OemOrderFragment fragment, NewspaperDetailsViewModel viewModel) {
+        CalendarView calendarView = (CalendarView) findInFragment(fragment, R.id.calendar_view);
+        if (calendarView != null) {
+            calendarView.refresh();
+        }
+        // The page loader is created for the current subscription even if no thumbnail is found.
+        SubscriptionCatalogView catalogView = viewModel.createPageLoader(fragment.getSubscription());
+        OrderThumbnailView thumbnailView = (OrderThumbnailView) findInFragment(fragment, R.id.thumbnailView);
+        if (thumbnailView != null) {
+            thumbnailView.bind(catalogView);
+        }
+        TextView issueDate = (TextView) findInFragment(fragment, R.id.issue_date);
+        if (issueDate != null) {
+            issueDate.setText(viewModel.formatIssueDate());
+        }
+    }
+
+    /**
+     * Asks the fragment for its root view on every call, because that view may be gone by the time
+     * a reply arrives. Returns null when the root or the child is missing.
+     */
+    private static View findInFragment(OemOrderFragment fragment, int viewId) {
+        View root = fragment.getView();
+        return root != null ? root.findViewById(viewId) : null;
+    }
+
+    /**
+     * Queries the newspapers with the given ids in one service. An empty id list skips the query
+     * and emits an empty list at once.
+     */
+    private static io.reactivex.Single queryNewspapers(Service service, FeaturedCache cache, List ids) {
+        if (ids.isEmpty()) {
+            return io.reactivex.Single.just(kotlin.collections.EmptyList.INSTANCE);
+        }
+        List services = Collections.singletonList(service);
+        NewspaperFilter filter = new NewspaperFilter(NewspaperFilter.Mode.All, "", categorySortType(), null, null,
+                false, false, ids, services, -167772168);
+        io.reactivex.Single single = ((CatalogRepository) cache.catalogRepository.getValue()).getNewspapers(filter);
+        FilterResultMapper mapper = new FilterResultMapper(filter, 9);
+        return new io.reactivex.internal.operators.single.SingleMap<>(single, mapper);
+    }
+
+    /**
+     * Sort type of the first configured category section. Falls back to Rate when there is no such
+     * section, when it has no sort, or when its sort has no filter mapping.
+     */
+    private static NewspaperFilter.SortType categorySortType() {
+        for (Section section : PubHubConfiguration.Companion.getPubHubConfiguration().getItems()) {
+            if (Type.Categories.equals(section.getType())) {
+                // Only the first category section counts, even if a later one has a usable sort.
+                Sort sort = section.getSort();
+                NewspaperFilter.SortType sortType = sort != null
+                        ? PubHubConfigurationKt.toNewspaperFilterSortType(sort) : null;
+                return sortType != null ? sortType : NewspaperFilter.SortType.Rate;
+            }
+        }
+        return NewspaperFilter.SortType.Rate;
+    }
 }
